The no-network dialog (type 1003) and the mobile-network dialog (type 1004) come up with only a title and buttons. Each has an explanatory message text that is looked up while the dialog is prepared, but the text never reaches the dialog. Users are asked to open settings or to carry on without being told why. Both dialogs should show their own message under the title, with no extra work for callers. A caller that sets its own message afterwards must still get that one, and all other dialog types must stay as they are.

The constructor of CharacterDialogBuilder handles types 1003 and 1004 almost correctly. Each case stores a title, a positive text and a negative text in params. Between the title and the positive text, each also calls context.getString on a message resource, character_dialog_no_network_tip_message for 1003 and character_dialog_mobile_network_tip_message for 1004. The returned string is not assigned or passed to anything, so the lookup has no effect on the dialog.

The second half of the problem is further down. Once the builder exists, the constructor calls setTitle and then setCancelable, and no message is set around there. So even a stored text would go nowhere without a call that hands it over. The caller that builds type 1003 makes this visible to users: it attaches a positive and a negative button and then creates the dialog straight from dialogBuilder, with no message of its own in between. What comes up is a title and two buttons.

Taking 1003 as an example, the present code gives the builder the no-network title and leaves its message unset. With the change, the title is the same and the builder also carries the text of character_dialog_no_network_tip_message. For 1001 the new lookup returns null, setMessage is never called, and the builder leaves the constructor exactly as it does today. An unknown type such as 42 takes the same null path.

The obvious alternative is to put the message in params next to the title. That depends on DialogParams having a suitable field, which would have to be checked, and nothing needs the text after the constructor has run. The button texts live in params because the setters read them later; the message is consumed at once. Widening a shared holder for a value with one immediate reader is not worth it. Leaving each caller to call setMessage is worse, because the type number is meant to select the texts and every caller would have to repeat the choice.

I therefore put the choice of message in a small private static method, messageFor, that maps a dialog type to its text or null. The two discarded lookups in the constructor's switch then have no purpose and go away, which leaves those cases filling only params. The cost is a second switch on the type, but it covers just two values and states directly which types have a message. A local variable assigned inside the existing cases would also work, but it would have to be declared above the switch and read far below it.

The null check around setMessage is deliberate. Passing null would probably be harmless on the platform builder, but skipping the call makes it plain that the other types are untouched. Timing matters for callers too: the message is set during construction, so a caller that later calls setMessage on dialogBuilder replaces it, since the builder keeps only the last value. Any code that already supplies its own text for 1003 or 1004 therefore keeps it.

Two things deserve a check. If either message resource contains a format placeholder, a plain getString would show the placeholder literally; the existing lookups pass no arguments, so the texts are probably plain, but the string resources should confirm it. Also, a caller that puts a list of items on one of these two types would now compete with the message for the content area. That seems unlikely for a prompt of this sort. The comments need to follow as well: the class comment says the constructor sets the title and cancelability, and the constructor's own comment should say which types bring a message.

A test should construct types 1003 and 1004, create the dialog and assert that the message view holds the matching resource string while the title stays what it was. A second test should build 1001 or 1002 and assert that no message is set. A third should call setMessage on dialogBuilder after constructing 1004 and assert that the caller's text wins, because that is the compatibility promise most easily broken if the call is ever moved later.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog for one of several fixed dialog types. The constructor looks up the title
  * and button texts for the type into params, picks a themed or default AlertDialog.Builder, and
- * sets the title and cancelability. The button setters then attach click listeners labelled from
- * params, and callers build and show the dialog through the public dialogBuilder.
+ * sets the title, the cancelability and, for the two network types, the explanatory message. The
+ * button setters then attach click listeners labelled from params, and callers build and show the
+ * dialog through the public dialogBuilder.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     /**
      * Any dialogType outside 1001 to 1007 keeps the empty button texts and the default theme, and
      * its title stays as DialogParams starts it.
+     *
+     * Types 1003 and 1004 also get their explanatory message. Every other type leaves the message
+     * of dialogBuilder unset. A caller may call setMessage on dialogBuilder afterwards, which
+     * replaces whatever was set here.
      */
     public CharacterDialogBuilder(Context context, int dialogType) {
         DialogParams dialogParams = new DialogParams();
@@ -46,13 +51,11 @@
                 break;
             case 1003:
                 this.params.title = context.getString(StringResourceIds2.character_dialog_no_network_tip_title);
-                context.getString(StringResourceIds2.character_dialog_no_network_tip_message);
                 this.params.positiveText = context.getString(StringResourceIds2.character_dialog_setting);
                 this.params.negativeText = context.getString(StringResourceIds2.character_button_cancel);
                 break;
             case 1004:
                 this.params.title = context.getString(StringResourceIds2.character_dialog_mobile_network_tip_title);
-                context.getString(StringResourceIds2.character_dialog_mobile_network_tip_message);
                 this.params.positiveText = context.getString(StringResourceIds2.character_dialog_continue);
                 this.params.negativeText = context.getString(StringResourceIds2.character_button_cancel);
                 break;
@@ -78,6 +81,11 @@
         }
         // The cast keeps a null title as null when the type set none.
         this.dialogBuilder.setTitle((String) this.params.title);
+        // Only types with a message of their own touch the builder's message.
+        String message = messageFor(context, dialogType);
+        if (message != null) {
+            this.dialogBuilder.setMessage(message);
+        }
         // Back presses can dismiss every dialog this builds.
         this.dialogBuilder.setCancelable(true);
     }
@@ -110,4 +118,19 @@
         }
         this.dialogBuilder.setPositiveButton((String) dialogParams.positiveText, listener);
     }
+
+    /**
+     * Returns the explanatory text shown under the title for the given dialog type, or null when
+     * the type has none.
+     */
+    private static String messageFor(Context context, int dialogType) {
+        switch (dialogType) {
+            case 1003:
+                return context.getString(StringResourceIds2.character_dialog_no_network_tip_message);
+            case 1004:
+                return context.getString(StringResourceIds2.character_dialog_mobile_network_tip_message);
+            default:
+                return null;
+        }
+    }
 }
